Starting the new-message animation on a group row takes a hand-written draw listener that must unregister itself and report back to the drawing pass, which is a lot of ceremony for one start call. Please express this more simply. The same groups should still animate, and the animation must still wait until the row's view is in a window. A start slightly before or after the first draw is acceptable.

For a group with grounpStyle 0 and isNew 1, the present code sets anim_red_bag_new_message on ivNewMessgae, fetches the resulting AnimationDrawable, and registers an anonymous OnPreDrawListener whose only useful work is drawable.start(). The rest is bookkeeping: the listener has to remove itself, and it has to return true or the draw is cancelled. Three comment lines are needed to explain that, and the one call that matters sits in the middle of it.

The bookkeeping is also a little fragile. Removal goes through binding.ivNewMessgae.getViewTreeObserver() at the time the listener fires. If the row is detached from its window between registration and the next draw, the view hands back a different observer from the one holding the listener, so the removal misses. The listener then runs again on later draws until the view is back in that window or the window goes away. Repeated start() calls on a running AnimationDrawable do nothing, so this is waste and not a visible fault, but it comes purely from the idiom.

View.post fits the need directly. It takes a Runnable, holds it until the view is attached if it is not attached yet, and runs it once, so there is nothing to unregister and no return value to get right. Calling start() straight from the binding code would be shorter still, but the view may not be in a window at that point, which is what the wait is for. Turning the listener into a lambda does not work, because its body uses this to name the listener itself. A method reference to drawable.start is enough, and the ViewTreeObserver import goes away with the listener.

Take a group with grounpStyle 0 and isNew 1. Today the drawable is set, a listener is registered, and start() runs inside the next pre-draw pass. With post, the same drawable is set and start() runs as a main-thread message once the view is attached. For a row bound during layout, that probably means just after the first frame is drawn and not just before it; the drawable already shows its first frame by then, so I expect no visible difference. A group with grounpStyle 0 and isNew 0 fails the condition both ways, so nothing is set or scheduled. The condition itself stays as it is.

RedBagActivity also updates existing group holders when a message index event arrives, so a row that is already on screen can probably be refreshed too. There post simply runs on the next turn of the main looper, without depending on a draw. A test worth having binds a 0/1 group, attaches the view, drains the main looper and checks that the AnimationDrawable reports isRunning(). A second one should bind without attaching and check that the animation starts only after the view is attached.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.ixremex.library.lite.itemholder.annotation.ItemClass;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
@@ -56,19 +55,11 @@
         // The animation is set up only for style 0 groups whose isNew is 1.
         if (item.grounpStyle == 0 && item.isNew == 1) {
             binding.ivNewMessgae.setImageResource(R.drawable.anim_red_bag_new_message);
-            final AnimationDrawable drawable = (AnimationDrawable) binding.ivNewMessgae.getDrawable(); //get the drawable
-            binding.ivNewMessgae.getViewTreeObserver().addOnPreDrawListener(// Wait until layout to start animation
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removes itself before starting, so the animation starts once, on the
-                            // first draw after the drawable is set. Returning true lets that draw
-                            // go ahead.
-                            binding.ivNewMessgae.getViewTreeObserver().removeOnPreDrawListener(this);
-                            drawable.start();
-                            return true;
-                        }
-                    });
+            final AnimationDrawable drawable = (AnimationDrawable) binding.ivNewMessgae.getDrawable();
+            // Posted, not started directly: the row may be bound before its view is attached to a
+            // window, and a posted call waits for that. It runs once, so there is nothing to
+            // unregister.
+            binding.ivNewMessgae.post(drawable::start);
         }
 
         // throttleFirst passes the first click and ignores further clicks for one second. For
